Reactivating a suspended contact always triggers the data action workflows, with no way to opt out. Code that reverses a mistaken suspension therefore also sets off whatever workflows are attached to the action. Whoever creates the unsuspend action should be able to choose that no workflows are triggered. The user must still be activated and the tracking entry still recorded. Actions created as they are today must keep triggering workflows.

Today performAction ends with an unconditional call to triggerDataActionWorkflows(currentUser), right after createDataActionTracking. The only constructor takes no arguments, so whoever creates the action has no say in that last step. Activating the user and setting off the workflows are two separate effects, but they can only be had together. That suits an ordinary reactivation. It is awkward when a suspension was simply a mistake and the account should quietly go back to how it was.

I want the choice fixed when the action is created, so I add a constructor taking a boolean, keep it in a final field, and test that field just before the workflow call. A setter beside setShowOnTable(false) would also work, but then the behaviour could change during the life of the action. The internal user administrator role grants an instance of this action, and that instance probably lives longer than one click, so a switch flipped for one reactivation could leak into the next. A final field rules that out. Leaving out the workflows in a subclass would mean repeating the activation and tracking steps, which is worse than one condition.

The no-argument constructor has to stay and keep its meaning. The role and the REST class UnsuspendContact both create the action that way, and the form looks it up by its class. It now delegates with true, while the super call, the base rule on INACTIVE and "admin", and setShowOnTable(false) sit in the new constructor and apply to both variants. Opting out of workflows therefore does not widen the set of users the rule allows.

Take an inactive user and an action made with new ContactUnsuspendAction(). Under the present lines the tracking entry is created with the old status and the workflows are triggered; under the new lines the field is true and the same two calls happen in the same order. With new ContactUnsuspendAction(false), which does not compile today, the tracking entry is created with the same arguments and the method then returns without calling triggerDataActionWorkflows. I deliberately keep the tracking outside the condition, because a quiet reactivation is still a status change that should leave a trace. The comment above the call and the class description both say that workflows follow, so both need to mention the exception.

A test should pin three things: the default action triggers the workflows once, after the tracking entry; passing true behaves identically; passing false still activates the user and records the old status but triggers nothing. How to observe the workflow call depends on whether the method inherited from DataAction can be overridden in a test, which still has to be checked. An exception raised by a workflow can no longer affect a reactivation created with false, since no workflow is started. For the default action that path is as before.

@@ -3,7 +3,8 @@
  * performAction, refreshes the form and shows a success dialog; on a persistence or RM exception
  * it shows the exception's reason instead and skips the refresh. performAction is declared
  * transactional, rolling back for any Throwable. It takes the user from the form, activates it,
- * records a tracking entry holding the prior status, then triggers the data action workflows.
+ * records a tracking entry holding the prior status, then triggers the data action workflows,
+ * unless the action was created with workflows turned off.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -24,9 +25,27 @@
 
 public class ContactUnsuspendAction extends DataAction {
 
+	// Fixed at construction, so one action instance always behaves the same way.
+	private final boolean triggerWorkflows;
+
+	/**
+	 * Creates an action that triggers the data action workflows after reactivating the user.
+	 */
 	public ContactUnsuspendAction() {
+		this(true);
+	}
+
+	/**
+	 * Creates an action that reactivates the user with or without triggering workflows.
+	 *
+	 * @param triggerWorkflows false to reactivate the user without triggering the data action
+	 *        workflows, for example to reverse a mistaken suspension; the tracking entry is
+	 *        recorded in both cases
+	 */
+	public ContactUnsuspendAction(boolean triggerWorkflows) {
 		super(ApplicationUser.DEFINITION, MessageVSM.UNSUSPEND_CONTACT, MessageVSM.UNSUSPEND_CONTACT, BaseImage.getImage(
 				ResourcePath.IMAGE_ICON, "reactivate"), false, true);
+		this.triggerWorkflows = triggerWorkflows;
 		setBaseRule(ApplicationUser.USER_STATUS.isEqualTo(com.jalvolio.model.mdm.ApplicationUser.INACTIVE).and(ApplicationUser.USERNAME.isNotEqualTo("admin")));
 
 		setShowOnTable(false);
@@ -61,7 +80,10 @@
 				MessageVSM.CONTACT_HAS_BEEN_UNSUSPENDED);
 
 		// Workflows are triggered after the tracking entry is created, within the same method
-		// call.
-		triggerDataActionWorkflows(currentUser);
+		// call, and only if this action was created to trigger them. The tracking entry does not
+		// depend on that choice.
+		if (triggerWorkflows) {
+			triggerDataActionWorkflows(currentUser);
+		}
 	}
 }
